Several danmu screen tests repeat the same steps by hand. They cast et_content to EditText and then press tv_send to send a text, and they repeat the cast chain to read back what the input shows. Each new test copies this plumbing and hides what it is testing. I want sending and reading the input expressed once, with every check and its order left as it is today.

Two tests send text the same way. In sendShowsTheTextAndAnEmptyOneToasts, a local `input` is fetched from R.id.et_content. Each send then calls `input.setText(...)` followed by `activity.findViewById(R.id.tv_send).performClick()`. That happens twice: once with "" and once with "Go team". settingsReachTheBannerAndOnlyChangedFieldsApply does the same thing with a fresh inline cast, `((EditText) activity.findViewById(R.id.et_content)).setText("Second act 第二幕")`, followed by the same click. showsTheDefaultTextMovingThenTheSavedOne reads the input twice with `((EditText) ...findViewById(R.id.et_content)).getText().toString()`. The second read runs on `open()` directly, which makes that assertion line long and hard to scan. The cause is simply that the class has helpers for opening, reading the saved config, rendering frames and reading the background, but none for the input and send button.

I will add two small static helpers next to `background`. One sets the text on et_content and clicks tv_send. The other returns what et_content currently shows. The tests then call these instead of spelling out the cast and the click. Another option is to keep the `input` local and only fold the click into a helper. That would still leave the settings test with its own cast, and the typed text and the click would still be separate steps. Sending is one user action, so one call should express it. Reading the input also goes into a helper, because the first test needs it on two different activities, and the second one is created in the same expression.

The behaviour has to stay identical. The helper sets the text before the click, exactly as the lines do now, so the empty case still reaches the toast path. `send(activity, "")` leaves the input empty and presses send. The latest toast is still "请输入弹幕内容", and saved().getText() is still "应援打CALL，现场必备". `send(activity, "Go team")` then stores "Go team" while the speed stays "2x". In the settings test, `send(activity, "Second act 第二幕")` happens while the dialog is closed, as before. The existing comment about the dialog being closed stays with it. The later font colour pick still finds that text saved.

For reading, `typed(activity)` in the first test returns "应援打CALL，现场必备" for the fresh screen. `typed(open())` returns "Saved words" after the config is saved, because `open()` still runs the full lifecycle on each call. No assertion is dropped or loosened, and the comments that describe each step stay true. The "A second screen reads the saved text at start-up" comment still sits above the read from the second screen. The EditText import stays in use inside the helpers, so nothing else in the imports changes.

The toggle and settings dialog checks on ll_title, ll_bottom and the background do not touch the input, so they keep their current form. This change only covers the et_content and tv_send plumbing.

@@ -72,10 +72,25 @@
         return ((ColorDrawable) activity.findViewById(R.id.rl_content).getBackground()).getColor();
     }
 
+    /**
+     * The text the screen's input currently shows.
+     */
+    private static String typed(DanmuActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /**
+     * Types the text into the input, then presses send, as a user sending a danmu would.
+     */
+    private static void send(DanmuActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void showsTheDefaultTextMovingThenTheSavedOne() {
         DanmuActivity activity = open();
-        assertEquals("应援打CALL，现场必备", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("应援打CALL，现场必备", typed(activity));
         MarqueeView marquee = activity.findViewById(R.id.marquee);
         // The left argument runs first, so the two frames are taken 1000 and 1100 ms into looper
         // time; moving text makes them differ.
@@ -85,20 +100,17 @@
         config.setText("Saved words");
         WordsUtils.saveDanmuConfig(activity, config);
         // A second screen reads the saved text at start-up.
-        assertEquals("Saved words", ((EditText) open().findViewById(R.id.et_content)).getText().toString());
+        assertEquals("Saved words", typed(open()));
     }
 
     @Test
     public void sendShowsTheTextAndAnEmptyOneToasts() {
         DanmuActivity activity = open();
-        EditText input = activity.findViewById(R.id.et_content);
         // An empty input is refused with a toast and leaves the stored text unchanged.
-        input.setText("");
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "");
         assertEquals("请输入弹幕内容", ShadowToast.getTextOfLatestToast());
         assertEquals("应援打CALL，现场必备", saved().getText());
-        input.setText("Go team");
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "Go team");
         // Sending stores the new text and keeps the other fields, such as speed "2x".
         assertEquals("Go team", saved().getText());
         assertEquals("2x", saved().getSpeed());
@@ -146,9 +158,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
 
         // A text sent between two shows survives a later pick.
-        ((EditText) activity.findViewById(R.id.et_content)).setText("Second act 第二幕");
         // Send stores the text while the dialog is closed.
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "Second act 第二幕");
         // The same dialog object is used again after it is shown a second time.
         activity.findViewById(R.id.iv_setting).performClick();
         // Font colour row 4 stores "#ffe200", while the text and speed stay as saved before.
